In the upcoming-journeys list, a user can tap a row to expand its details. But every answer from the server replaces all the rows with fresh order objects. So a pull-down refresh, or a retry after an error, collapses every row the user had opened, and they have to find and expand them again. Rows the user expanded should stay expanded after a refresh, as long as that order is still listed. Orders that drop out of the list, for example because they became history, should not come back expanded later.

Today the expanded state lives only on the `OrdersBean` objects themselves. The `new_show_layout` click flips `isChecked` on `list.get(position)` and calls `notifyDataSetChanged`, and the adapter's convert reads that flag to show or hide the detail views. `DataOrder` rebuilds everything on each answer. `onSuccess` calls `list.clear()` and then adds the beans from `appResult.Data.Orders` whose `IsHistory` is false. Those beans are new objects from the parsed answer, so their `isChecked` is probably just the field default of false. Every refresh therefore comes back fully collapsed.

The fix is to keep the user's choice somewhere that survives the list being rebuilt. The only stable key I have for an order is `OrderID`, which the file already reads when it starts `MyVoyageActivity`. I don't want to depend on its exact type, so I key on `String.valueOf(ordersBean.OrderID)`. That gives a usable key whether the field is a number or text, and equality on strings is straightforward. A `HashSet<String>` field holds the ids of expanded rows. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

I considered another approach: before `list.clear()` in `onSuccess`, walk the old list, collect the checked ids, and apply them to the new beans. That works for a successful refresh. But `onError` also clears the list, so after a failed refresh followed by a successful retry, the old state would already be gone. Keeping a field that the click handler updates directly avoids that. The set is untouched by errors, so the state returns when data does.

In the click handler, I store `list.get(position)` in a local so it isn't looked up three times. I flip `isChecked` as before and add or remove its id in the set in the same branch. The handler's `adapter` parameter shadows the field, but that is existing behaviour and doesn't matter here. The `new_item_two` and `new_item_two2` cases stay as they are. Since `new_item_two` is only registered while a row is expanded, restoring the expanded state also restores that entry point after a refresh. This is consistent with what the user saw before refreshing.

In `onSuccess`, inside the `appResult.Result` branch, each kept bean gets `isChecked = expandedIds.contains(id)`, and its id goes into a local `stillListed` set. After the loop, `expandedIds.retainAll(stillListed)` drops ids for orders that are no longer upcoming. This stops the set from growing forever, and it means an order that leaves and somehow reappears starts collapsed. I only prune inside the `Result` branch. A false `Result` leaves the list empty, the same as a failure, and I'd rather not wipe the user's choices on an answer that carried no orders at all.

Setting `isChecked` explicitly, instead of only setting it to true when the id matches, also covers the case where the parser ever fills that field from the payload. The flag then always reflects the user's choice. An `OrderID` that happens to be null becomes the string "null". That is harmless: it is still a consistent key, just a shared one.

Here is an example. Suppose the answer holds orders A, B and C, none of them history, and the user expands A. On pull-down, the current code rebuilds A, B and C with `isChecked` false, so all three show collapsed. With the change, `expandedIds` holds A's id, so the new A bean gets `isChecked` true and is drawn expanded, while B and C stay collapsed. Now suppose the next answer marks A with `IsHistory` true. Only B and C are added, `stillListed` holds B and C, and `retainAll` empties `expandedIds`. A later answer that lists A as upcoming again shows it collapsed.

A test should pin down a few things. Expanding a row and delivering a second identical answer keeps that row's `isChecked` true. An `onError` between two answers does not lose the state. An order filtered out by `IsHistory` is removed from the remembered set. Collapsing a row removes its id, so the next refresh shows it closed.

@@ -32,7 +32,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +50,11 @@
     private List<OrdersBean> list;
     private Intent intent;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * OrderIDs, as text, of the rows the user has expanded. Every answer replaces the beans in
+     * list, so this set carries the expanded state across a pull-down, a retry or a failure.
+     */
+    private Set<String> expandedIds = new HashSet<>();
     /**
      * While true, DataOrder shows the blocking dialog and then clears the flag; only the retry
      * click sets it again, so a pull-down shows just the swipe spinner.
@@ -117,11 +124,16 @@
                 switch (view.getId()) {
                     case R.id.new_show_layout:
                         // Flipping isChecked and rebinding every row makes convert redraw this row
-                        // with its detail views shown or hidden and the matching arrow icon.
-                        if (list.get(position).isChecked) {
-                            list.get(position).isChecked = false;
+                        // with its detail views shown or hidden and the matching arrow icon. The
+                        // id is remembered so the row keeps its state after the next refresh.
+                        OrdersBean clicked = list.get(position);
+                        String clickedId = String.valueOf(clicked.OrderID);
+                        if (clicked.isChecked) {
+                            clicked.isChecked = false;
+                            expandedIds.remove(clickedId);
                         } else {
-                            list.get(position).isChecked = true;
+                            clicked.isChecked = true;
+                            expandedIds.add(clickedId);
                         }
                         adapter.notifyDataSetChanged();
                         break;
@@ -175,12 +187,21 @@
                         list.clear();
                         dismissDialog();
                         if (appResult.Result) {
+                            Set<String> stillListed = new HashSet<>();
                             for (OrdersBean ordersBean : appResult.Data.Orders) {
                                 // Example: an answer with three orders, one of them with IsHistory
                                 // true, leaves two rows.
-                                if (!ordersBean.IsHistory)
+                                if (!ordersBean.IsHistory) {
+                                    // Rows the user had expanded come back expanded.
+                                    String id = String.valueOf(ordersBean.OrderID);
+                                    ordersBean.isChecked = expandedIds.contains(id);
+                                    stillListed.add(id);
                                     list.add(ordersBean);
+                                }
                             }
+                            // Orders no longer listed are forgotten, so they never reappear
+                            // expanded later.
+                            expandedIds.retainAll(stillListed);
                         }
                         // Set on every answer, in place of an earlier fail view; it shows only
                         // while no upcoming journey is listed.
